TypedListFragment's getView buries its one real step, building a row holder by reflection, under a ladder of five identical catch blocks. Two conventions are also bare literals: the holder class is read from key 0, and both pull handlers repeat the same postDelayed call with 1000 ms. I want holder construction pulled out of getView so that getView reads as "make or reuse a holder, then bind data". The key and the delay should each be named once. The printed-and-ignored error handling should cover only the reflective construction, not the holder's own view creation.

Today getView does two jobs at once. When convertView is null it looks up the class under key 0 in viewClassMap, calls its public Context constructor with getActivity(), and asks the new holder for its view. All of that sits inside one try with separate catch blocks for InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException and NoSuchMethodException. Each one only calls printStackTrace. The recycling branch and the final setData call are a few lines, but they are hard to find under that block.

The map is declared with the fully spelled-out `new HashMap<Integer, Class<CardHolder<DATA>>>()`. That suggests the source level may predate multi-catch. So I won't fold the five catches into one clause, and I won't widen them to catch Exception. Widening would start swallowing SecurityException and NullPointerException, which propagate today. Instead I move the try and its catches, unchanged, into a private createHolder method. It returns the new holder, or null after printing the trace. The duplication is no longer repeated inline in the adapter path, and getView shrinks to: create or reuse, then bind.

One behaviour boundary moves, and I want it to. Today holder.getView() also runs inside the try. So an IllegalArgumentException thrown by a holder's own view code is printed and swallowed. setData then still runs, and a null view is returned. After the change only the reflective construction is guarded, and such an exception propagates out of getView. That matches what the catches are clearly meant for, and it is the one difference a caller could notice. Every other path keeps its result. If construction fails, holder stays null and convertView stays null. The `if (holder != null)` only avoids calling getView on null, and setData then throws a NullPointerException exactly as it does now. If key 0 has no entry, viewClassMap.get returns null and the NullPointerException escapes, uncaught, in both versions.

The key 0 convention appears only as a literal inside the lookup, while the field's comment explains it in words. I add a HOLDER_CLASS_KEY constant and use it in createHolder. The field comment ("Key 0 must hold a class…") stays true because the constant's value is 0. setViewClassMap and getViewClassMap keep their signatures, since subclasses probably fill the map through them.

The pull handlers are two copies of one statement that differ only in the Runnable: `listView.postDelayed(new ClearRefreshTask(this), 1000)` and the same with NotifyRefreshTask. I add a private postRefresh(Runnable) that posts with REFRESH_DELAY_MILLIS. The comment about the UI thread moves there, because that is where the posting now happens. postDelayed takes a long, so the constant is a long holding 1000, and the delay value does not change. ClearRefreshTask and NotifyRefreshTask are still constructed with `this`, matching their package-private constructors that take a TypedListFragment owner.

I also considered an abstract method such as createHolder(Context) for subclasses to implement instead of the class map. That would change the contract every subclass relies on, and setViewClassMap is public, so I stay with reflection. I also considered caching the Constructor object across rows. That is an optimisation rather than a simplification, and it would need invalidation whenever setViewClassMap swaps the map, so I leave it out.

Take a pull-down. Today `listView.postDelayed(new ClearRefreshTask(this), 1000)` runs. Afterwards onPullDownToRefresh calls postRefresh(new ClearRefreshTask(this)), which calls `listView.postDelayed(task, REFRESH_DELAY_MILLIS)`: the same task and the same 1000 ms. Now take the first row with a holder class whose Context constructor works. Before, convertView is null, the holder is built, convertView becomes its view, setData gets dataList.get(0), and that view is returned. After, createHolder returns the same kind of instance, convertView is set from it, and the same data is bound. With a holder class that lacks a Context constructor, both versions print a NoSuchMethodException trace and then fail with a NullPointerException at setData.

A test should cover four cases. First, a valid holder class yields a row view with setData called once for the position. Second, a recycled convertView reuses the holder stored in its tag and does not construct a new one. Third, a holder class without a Context constructor still prints the trace and fails at binding as before. Fourth, both pull handlers post their respective task types with a 1000 ms delay.

In total there are four touched places. The constants go next to the field, getView gets its slimmer construction branch, the two pull handlers share postRefresh, and createHolder sits at the end of the class. Nothing public is renamed or removed.

@@ -27,6 +27,16 @@
      */
     private Map<Integer, Class<CardHolder<DATA>>> viewClassMap = new HashMap<Integer, Class<CardHolder<DATA>>>();
 
+    /**
+     * Key under which the row holder class is looked up; no other key is read.
+     */
+    private static final int HOLDER_CLASS_KEY = 0;
+
+    /**
+     * Delay before a pull gesture's refresh task runs, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 1000;
+
     @Override
     public void onContentAttached() {
     }
@@ -35,21 +45,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CardHolder<DATA> holder = null;
         if (convertView == null) {
-            try {
-                // Builds a holder through its Context constructor. Any reflection error is only
-                // printed.
-                holder = viewClassMap.get(0).getConstructor(Context.class).newInstance(getActivity());
+            holder = createHolder();
+            if (holder != null) {
                 convertView = holder.getView();
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
             }
         } else {
             // The cast assumes the holder stored itself as its view's tag.
@@ -61,13 +59,17 @@
     
     @Override
     public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
-        // The delay runs on the list view's message queue, so the task runs on the UI thread.
-        listView.postDelayed(new ClearRefreshTask(this), 1000);
+        postRefresh(new ClearRefreshTask(this));
     }
 
     @Override
     public void onPullUpToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
-        listView.postDelayed(new NotifyRefreshTask(this), 1000);
+        postRefresh(new NotifyRefreshTask(this));
+    }
+
+    private void postRefresh(Runnable task) {
+        // The delay runs on the list view's message queue, so the task runs on the UI thread.
+        listView.postDelayed(task, REFRESH_DELAY_MILLIS);
     }
     
     public Map<Integer, Class<CardHolder<DATA>>> getViewClassMap() {
@@ -77,4 +79,25 @@
     public void setViewClassMap(Map<Integer, Class<CardHolder<DATA>>> viewClassMap) {
         this.viewClassMap = viewClassMap;
     }
+
+    /**
+     * Builds a holder for a new row through the public Context constructor of the class under
+     * HOLDER_CLASS_KEY. Any reflection error is only printed, and null is returned.
+     */
+    private CardHolder<DATA> createHolder() {
+        try {
+            return viewClassMap.get(HOLDER_CLASS_KEY).getConstructor(Context.class).newInstance(getActivity());
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
